Overlapping refreshes of the distribution screen can leave it showing wrong figures. Each server reply schedules its own late redraw, so several can queue up and cut into one another. A slow reply to an old request can replace a newer one, both on screen and in the saved copy. A repeat refresh also updates the chart from saved data but leaves the six counters behind. The screen should settle on the newest figures, with chart and counters always changing together, however often refresh is called. First draw and normal delay should stay as they are.

The screen has two sources of data, the saved model and the server reply, and hasShown decides how each one is drawn. The first data goes up at once and anything later waits 2500 ms. That works when one load finishes before the next begins. Nothing in the present code deals with two loads that overlap, and refresh() is public, with the account screen calling it on the fragment it holds, so overlap is an ordinary case.

I see three faults, and they share a root. When hasShown is true, onSuccess posts a new anonymous Runnable that captures its own model. No reference is kept, so it cannot be withdrawn. onSuccess also saves and draws whatever arrives, without asking whether a later request has been answered already. And when loadDistribution finds a saved model while hasShown is true, it calls setInvestModel but not bindDistribution, so the chart moves and the counters do not.

Take typeNewBee as the example and start with 100 on screen. A refresh at 0 s gets 150 at 0.5 s, which is posted for 3.0 s. A second refresh at 1.0 s reads the saved 150 and gives it to the chart, while the counter stays at 100. Its own reply brings 180 at 1.5 s, posted for 4.0 s. At 3.0 s the first Runnable draws the chart again and starts the counter from 100 towards 150. At 4.0 s the second one sends the counter to 180, when the 2000 ms count is only half done. For two seconds the chart and the counter disagree, and then one animation interrupts another.

Under the new lines the same sequence is calmer. At 1.0 s the saved 150 goes to the chart and the counter together, and the draw waiting for 3.0 s is withdrawn. The counter reaches 150 at 3.0 s. The reply with 180 arrives at 1.5 s and is drawn at 4.0 s, to both parts, with nothing else queued.

The second example is replies in the wrong order. Request one goes out at 0 s and request two at 1.0 s. Request two answers 180 at 1.5 s and request one answers 150 at 4.0 s. Today 180 is drawn at 4.0 s and 150 at 6.5 s, and 150 is also what stays saved, so the next load begins from the older figure. With the new check, the late reply carries number 1 while lastReply is already 2, so onSuccess returns before it saves or draws anything.

For the queue I want exactly one Runnable for the life of the fragment. delayedDraw is a field, and it reads distModel at the moment it runs. A new reply stores its model in distModel, removes the waiting callback and posts it again. I could instead keep a reference to the latest anonymous Runnable, but then the reference and the model captured inside it would both need managing. One Runnable and one model field cannot drift apart like that, and distModel gains a clear meaning as the newest model known.

For the order of replies, the obvious rule is to accept only the reply to the latest request. I decide against it, because the latest request may fail while an earlier one succeeds a moment later. That earlier reply is then the best data there is, and the strict rule would throw it away. Comparing with the last accepted reply handles this: a reply is dropped only when a later request has actually been answered. The comparison is strictly less than, so if the HTTP layer ever delivers twice for one request, the second delivery still gets through as it does now.

onFailure therefore needs no logic. A failed request never moves lastReply, so it cannot block an older reply, and it leaves a waiting draw alone. I put a short comment in the empty body to say that this is intended, since an empty failure handler beside new ordering rules looks like an oversight.

All drawing of a real model goes through one method, showModel, which withdraws any waiting draw, updates the chart, updates the counters and sets hasShown. The flag passed to setInvestModel keeps its present values: true for a first draw, false for a later one. In loadDistribution that becomes !hasShown, which matches the two branches there now. The visible difference is that a repeat load with saved data now moves the counters too.

The empty cache case needs care. Today distModel is assigned straight from DataCache.get, so it becomes null when nothing is saved. Since delayedDraw now reads that field, I read the cache into a local variable and assign the field only when there is a model. With no saved data the chart still gets null and hasShown still becomes false, and a waiting draw is left in place, just as it would still run today. If it runs before the next reply, hasShown becomes true and that reply waits its 2500 ms, which fits the rule that only the first data skips the wait. If the reply comes first, showModel withdraws the older draw.

The 2500 ms delay also relates to the 2000 ms count, though nothing says so today. The wait only protects the running counters if it is longer than their animation. I name the count time and express the delay as that time plus 500, so both values are unchanged, but somebody who later lengthens the animation does not quietly bring the interruption back. The six setDuration calls then use the shared value.

There is no risk that frequent refreshing postpones new figures forever. Posting again restarts the wait, but every refresh first draws the last saved reply straight away, and each accepted reply is saved before it is scheduled. This does rely on DataCache.save being readable by the next get, which is probably so but has to be checked. If saving lagged, a refresh could briefly draw an older copy until its own reply arrived.

The counters and flags are plain fields without locking. onSuccess already touches views directly, so callbacks probably arrive on the main thread, where the Runnable runs too. The public surface does not change: refresh() keeps its signature, and the screen that calls it needs nothing new. The cache key and the stored model also stay the same, so data saved earlier is still read.

A test should pin down four things with a controllable callback and clock. Two replies inside the delay produce one late draw, with the second model. A reply to request one that comes after the reply to request two changes neither the saved model nor the views. A reply to request one that follows a failure of request two is still accepted. And a refresh with saved data and hasShown true passes the same model to the chart and the counters. A plain single load should also be checked, with its immediate first draw and its later draw after 2500 ms.

@@ -3,7 +3,8 @@
  * counters. On load it first shows any model cached under a fixed key, then always asks the server
  * for fresh data. A successful reply is written back to the same cache key and drawn over the
  * cached view. The hasShown flag links the two steps: the first data to arrive is drawn at once,
- * and later data waits 2.5 seconds before it is drawn.
+ * and later data waits 2.5 seconds before it is drawn. Loads may overlap: at most one draw waits at
+ * a time, and a reply overtaken by the reply to a later request is neither cached nor drawn.
  */
 package com.obveren.finance.fragment.lianlian;
 
@@ -30,6 +31,11 @@
 
 public class DistributionFragment extends AutoRefreshFragment {
 
+    /** How long the counters take to reach a new amount. */
+    private static final int COUNT_UP_MS = 2000;
+    /** Wait before a later draw; longer than COUNT_UP_MS so that running counters can finish. */
+    private static final int REDRAW_DELAY_MS = COUNT_UP_MS + 500;
+
     private ColorfulCirclePercentView percentView;
     private RunningTextView newBeeText;
     private RunningTextView icText;
@@ -43,7 +49,24 @@
      * later one, and goes back to false when the cache is empty.
      */
     private boolean hasShown;
+    /** The newest model known: the one on screen, or the one delayedDraw is about to draw. */
     private FinancialInvestDisModel distModel;
+
+    /** Number of the latest request sent, counted from 1. */
+    private int lastRequest;
+    /** Highest request number whose reply was accepted, 0 before any reply. */
+    private int lastReply;
+
+    /**
+     * The only draw that can be waiting. It reads distModel when it runs, so it draws the newest
+     * model even if that arrived after it was posted.
+     */
+    private final Runnable delayedDraw = new Runnable() {
+        @Override
+        public void run() {
+            showModel(distModel, false);
+        }
+    };
 
     public static DistributionFragment newInstance() {
         return new DistributionFragment();
@@ -75,6 +98,10 @@
         loadDistribution();
     }
 
+    /**
+     * Draws the last saved reply and asks the server for a new one. It may be called again while
+     * an earlier refresh is still under way.
+     */
     public void refresh() {
         loadDistribution();
     }
@@ -82,19 +109,13 @@
     private void loadDistribution() {
         // Same key that requestDistribution saves under, so this reads the last successful server
         // reply.
-        distModel = DataCache.get("FINANCE_DISTRIBUTE_FRAGMENT_FINANCIAL_INVITE_DIS", FinancialInvestDisModel.class);
-        if (distModel != null) {
-            if (!hasShown) {
-                percentView.setInvestModel(distModel, true);
-                bindDistribution(distModel);
-                hasShown = true;
-            } else {
-                percentView.setInvestModel(distModel, false);
-                hasShown = true;
-            }
+        FinancialInvestDisModel cached = DataCache.get("FINANCE_DISTRIBUTE_FRAGMENT_FINANCIAL_INVITE_DIS", FinancialInvestDisModel.class);
+        if (cached != null) {
+            distModel = cached;
+            showModel(cached, !hasShown);
         } else {
             // With no cache the chart gets null, and hasShown is reset so the server reply is
-            // drawn without delay.
+            // drawn without delay. distModel is kept, because a waiting draw may still need it.
             percentView.setInvestModel(null, true);
             hasShown = false;
         }
@@ -103,50 +124,63 @@
     }
 
     private void requestDistribution() {
+        // Lets the callback tell whether a later request has been answered before this one.
+        final int serial = ++lastRequest;
         run(FinanceApi.getInvestDistribution(), new HttpCallback<FinancialInvestDisModel>() {
             @Override
             public void onSuccess(final FinancialInvestDisModel model) {
+                if (serial < lastReply) {
+                    // A later request has already been answered, so this reply is out of date.
+                    return;
+                }
+                lastReply = serial;
                 // Saved before drawing so the next loadDistribution starts from this reply.
                 DataCache.save("FINANCE_DISTRIBUTE_FRAGMENT_FINANCIAL_INVITE_DIS", model);
+                distModel = model;
                 if (hasShown) {
-                    // When something is already on screen, the new chart and counters appear 2500
-                    // ms after the reply rather than at once.
-                    percentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentView.setInvestModel(model, false);
-                            bindDistribution(model);
-                        }
-                    }, 2500);
+                    // When something is already on screen, the new chart and counters appear
+                    // REDRAW_DELAY_MS after the reply, in place of any draw still waiting.
+                    percentView.removeCallbacks(delayedDraw);
+                    percentView.postDelayed(delayedDraw, REDRAW_DELAY_MS);
                 } else {
-                    percentView.setInvestModel(model, true);
-                    bindDistribution(model);
-                    hasShown = true;
+                    showModel(model, true);
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String errorMsg) {
-
+                // lastReply stays as it is, so an earlier request that is still open can yet be
+                // accepted, and a waiting draw still runs.
             }
         });
+    }
+
+    /**
+     * Draws chart and counters together and withdraws any draw still waiting, so that an older
+     * one cannot follow. firstDraw is true when nothing has been drawn yet.
+     */
+    private void showModel(FinancialInvestDisModel investModel, boolean firstDraw) {
+        percentView.removeCallbacks(delayedDraw);
+        percentView.setInvestModel(investModel, firstDraw);
+        bindDistribution(investModel);
+        hasShown = true;
     }
 
     private void bindDistribution(FinancialInvestDisModel investModel) {
         // A null model leaves the counters unchanged.
         if (investModel != null) {
-            // Each counter animates from its current value to the new one over 2000 ms.
-            newBeeText.setDuration(2000);
+            // Each counter animates from its current value to the new one over COUNT_UP_MS.
+            newBeeText.setDuration(COUNT_UP_MS);
             newBeeText.animateTo(investModel.typeNewBee);
-            icText.setDuration(2000);
+            icText.setDuration(COUNT_UP_MS);
             icText.animateTo(investModel.typeIc);
-            uxText.setDuration(2000);
+            uxText.setDuration(COUNT_UP_MS);
             uxText.animateTo(investModel.typeUx);
-            eqText.setDuration(2000);
+            eqText.setDuration(COUNT_UP_MS);
             eqText.animateTo(investModel.typeEq);
-            lzText.setDuration(2000);
+            lzText.setDuration(COUNT_UP_MS);
             lzText.animateTo(investModel.typeLz);
-            lxText.setDuration(2000);
+            lxText.setDuration(COUNT_UP_MS);
             lxText.animateTo(investModel.typeLx);
         }
 
